The host-pause test only covers one pause and resume: the host pauses during the countdown, the game resumes into its pause menu, and the player continues. Nothing checks what happens when the host pauses again while that pause menu is already up. That happens whenever a minimized window is minimized again before the player picks Continue. After the second resume the game should still stand still, show the same pause menu with the same soft keys, and need only one Continue to bring the countdown back where it stopped. Please add a test for this case.

The existing test, hostPauseShowsThePauseMenuAndExitAsksBeforeQuitting, works in two stages. It first reaches the countdown of the second start, after one pass through the demo, so that start counts down at once. It then calls host(false) and checks that introTime does not move over 300 ms and that the state stays SCREEN_STATE_LEVEL_READY. After host(true) it waits for SCREEN_STATE_MENU, checks the "Select|Menu" soft keys and continues with FIRE. The rest exercises Exit from the main menu.

What it never does is pause from the host while the pause menu is already showing. On a phone that is an ordinary sequence: an incoming call, a return, another interruption before the player reacts. A game that builds its pause menu on every resume might stack a second menu over the first. Or it might let the countdown run while the menu is up. Either failure would need two Continues, or would make the countdown jump, and the current test would pass regardless.

I want a second test that starts from the same countdown. It pauses and resumes once to get into the pause menu, as today. It then pauses again and checks three things: introTime still equals the value frozen at the first pause, the state stays SCREEN_STATE_MENU, and after the second host(true) the state is still SCREEN_STATE_MENU with soft keys "Select|Menu". A single FIRE must then land back in SCREEN_STATE_LEVEL_READY, with introTime at or above the frozen value. The test ends by waiting for SCREEN_STATE_LEVEL_ORDER and quitting to the main menu, so it leaves the game in the same place the first test does before its Exit part.

Reaching the countdown takes eight lines in the first test: startAtMainMenu, playFirstTest, quitToMainMenu, FIRE, the typed menu path, waiting for the rules, FIRE again, and the LEVEL_READY assertion. Copying them into a second test would be noise, so I pull them into a small static helper, reachCountdown, next to host and introTime. The "pause and check the game stands still" block is also needed twice in the new test, once in LEVEL_READY and once in MENU. I make that a helper too, pauseAndHold, which takes the state expected while paused and returns the frozen introTime. The first test then calls both helpers and keeps exactly the same checks. The 300 ms wait, the equality of introTime and the state assertion all stay; they just live in one place. The class comment changes to say the host can also pause from the game's own pause menu.

I considered checking only the state after the second resume, without the soft keys. But a stacked or rebuilt menu would most likely show up as different soft keys, or need an extra press. So the "Select|Menu" check plus the one-press Continue is what really pins down "the same menu, once".

Here is an example with the frozen value. Say the first host(false) freezes introTime at some value p. In today's test only LEVEL_READY is checked against p. In the new test, the second pauseAndHold call, made in SCREEN_STATE_MENU, must read p both before and after its 300 ms sleep, and the test asserts that this reading equals the first p. So any countdown progress while the menu was up fails the test. After FIRE, introTime ≥ p must hold, just as in the first test.

After the second resume there is nothing to wait for, because the state should already be SCREEN_STATE_MENU. So I assert it directly rather than with Harness.until; waiting for a state that should never leave would hide a bounce through another state. Each test begins with Harness.startAtMainMenu inside reachCountdown, so the new test does not depend on the order in which the tests run. Whether startAtMainMenu fully resets the demo-seen flag probably does not matter, since playFirstTest runs either way.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The host pausing and resuming the game, and leaving it through the main menu's Exit. */
+/** The host pausing and resuming the game, also from its own pause menu, and leaving it through the main menu's Exit. */
 public class HostPauseTest {
     static GameScreen mode() { return Harness.game.currentMode; }
 
@@ -28,8 +28,8 @@
         return time[0];
     }
 
-    @Test
-    public void hostPauseShowsThePauseMenuAndExitAsksBeforeQuitting() throws Exception {
+    /** From the main menu, once through the demo and on to the second start's countdown. */
+    static void reachCountdown() throws Exception {
         Harness.startAtMainMenu();
         PauseMenuTest.playFirstTest(); // once through the demo, so the second start counts down at once
         PauseMenuTest.quitToMainMenu();
@@ -38,12 +38,23 @@
         Harness.until("the rules", 10000, () -> GameScreen2.state == 6 && mode().state == GameScreen.SCREEN_STATE_LEVEL_INFO);
         Harness.press(Harness.FIRE);
         assertEquals(GameScreen.SCREEN_STATE_LEVEL_READY, mode().state);
+    }
 
-        host(false); // paused during the countdown: the game stands still
+    /** Pauses from the host and checks that the game stands still in the given state; returns the countdown where it stopped. */
+    static int pauseAndHold(int state) throws Exception {
+        host(false);
         int paused = introTime();
         Thread.sleep(300);
         assertEquals(paused, introTime());
-        assertEquals(GameScreen.SCREEN_STATE_LEVEL_READY, mode().state);
+        assertEquals(state, mode().state);
+        return paused;
+    }
+
+    @Test
+    public void hostPauseShowsThePauseMenuAndExitAsksBeforeQuitting() throws Exception {
+        reachCountdown();
+
+        int paused = pauseAndHold(GameScreen.SCREEN_STATE_LEVEL_READY); // paused during the countdown: the game stands still
 
         host(true); // resumed: the test waits in its pause menu
         Harness.until("the pause menu", 1000, () -> mode().state == GameScreen.SCREEN_STATE_MENU);
@@ -68,4 +79,23 @@
         assertNotSame("the MIDlet was destroyed", Harness.game, MIDletBridge.getCurrentMIDlet());
         assertEquals(-1, GameScreen2.state);
     }
+
+    @Test
+    public void hostPauseInThePauseMenuKeepsThatOneMenu() throws Exception {
+        reachCountdown();
+        int paused = pauseAndHold(GameScreen.SCREEN_STATE_LEVEL_READY);
+        host(true);
+        Harness.until("the pause menu", 1000, () -> mode().state == GameScreen.SCREEN_STATE_MENU);
+
+        assertEquals(paused, pauseAndHold(GameScreen.SCREEN_STATE_MENU)); // paused again in the menu: nothing moves
+        host(true); // resumed: the same pause menu, not a second one over it
+        assertEquals(GameScreen.SCREEN_STATE_MENU, mode().state);
+        assertEquals("Select|Menu", Harness.softKeys());
+        Harness.press(Harness.FIRE); // a single Continue brings the countdown back
+        assertEquals(GameScreen.SCREEN_STATE_LEVEL_READY, mode().state);
+        assertTrue(introTime() >= paused);
+        Harness.until("the order", 5000, () -> mode().state == GameScreen.SCREEN_STATE_LEVEL_ORDER);
+        PauseMenuTest.quitToMainMenu();
+        assertEquals("Select|Exit", Harness.softKeys());
+    }
 }
